The exit screen tests check the market links only by their data string, so an intent with the right link but the wrong action would still pass. They never check that the no button starts nothing beyond MainActivity, that a missing store app shows exactly one toast and starts nothing, or that back stays swallowed while the thank-you dialog is up. The key listener is tried with only three events. I want these exit paths pinned down more tightly, so that a regression in how the screen leaves or opens the store shows up in tests.

ExitActivityTest drives the exit screen through its buttons and links. Each market check is a single line that reads `getNextStartedActivity().getDataString()` and compares it with `MARKET_LINK`. That proves the link text but says nothing about the intent's action. The screen could start a send or pick intent that carries the same data and the tests would stay green. A market link is meant to be viewed, so the action belongs in the check.

The same one-line check appears in both places that open the market: the dialog's `send_feedback` button and the `txtPrivacyPolicy` row. I want one private helper that takes the next started intent and checks both `Intent.ACTION_VIEW` and `MARKET_LINK`. Copying an extra assertion into each place would let the two checks drift apart. Because the helper reads the next started activity itself, it also consumes that intent, just as the current inline call does. Any later `getNextStartedActivity` call in the same test keeps its meaning.

Before yes, the test calls `onBackPressed` and asserts the activity is not finishing, but it never looks at the dialog. It only checks `isShowing()` after yes. I will assert that the dialog is not showing until yes is clicked. That turns "yes opens the dialog" into something the test shows rather than assumes. Once the dialog is up, I will call `onBackPressed` again and check that the activity is still not finishing and the dialog is still showing. Back is supposed to be swallowed on this screen whether or not the dialog is visible.

The feedback button in the dialog currently has its intent checked and nothing else. The thank-you dialog's only way out is `exit_dialog`, which the test already shows dismisses the dialog and finishes the activity. Feedback should therefore leave both the dialog and the activity alone, and I will assert that too. If that click ever started finishing the app, the final `exit_dialog` step would no longer be what ends it, and the test should catch that.

On the no path, the test checks that MainActivity is the started component and that the activity is finishing. It does not check that the thank-you dialog stayed hidden, or that nothing else was started after MainActivity. I will add `assertFalse(exit.thankYouDialog.isShowing())` and an `assertNull` on the next started activity. The rate row click before it also gets the new helper, plus a check that opening the store does not finish the screen.

The toast test turns on `checkActivities(true)` and reads only `getTextOfLatestToast()`. If a path showed its toast twice, or showed it and also recorded a start, the test would not notice. `ShadowToast.shownToastCount()` gives the running count, which should be 1 after the rate row and 2 after the feedback button. With activity checking on, Robolectric probably refuses to record an intent that nothing resolves. So `getNextStartedActivity()` should return null after each path, and the activity should not be finishing. The comment above those lines gets amended to say that each path shows one toast and starts nothing.

Two concrete examples. Suppose the rate row, with no store app, shows its toast twice. Today the test sees the latest toast, " unable to find market app", and passes. With the count check, the count is 2 where 1 is expected, and the test fails. Suppose the feedback button builds an intent with data `MARKET_LINK` but an action other than view. Today `getDataString()` equals `MARKET_LINK` and the test passes. With the helper, `getAction()` does not equal `Intent.ACTION_VIEW` and the test fails.

The key listener test tries a back release, a back press, and an enter release. Its comment says every key except a back release is consumed, but only one non-back key in one direction backs that up. I will leave that test alone and add a separate one. It loops over enter, menu, dpad center, volume up and search, sending both `ACTION_DOWN` and `ACTION_UP` for each and expecting `true` every time. Afterwards it checks the activity is not finishing, since consuming a key should not end the screen. I avoid `ACTION_MULTIPLE` for back: the comment does not settle whether the listener keys off "is a release" or "is a press", and I do not want to pin behaviour the file does not describe.

The new calls need `assertNull` and `android.content.Intent` imported. `shownToastCount` is on `ShadowToast`, which is already imported, and the `KeyEvent` constants come from the existing import. No production names change. `ExitBackKeyListener` is still built the same way, with the activity as its only argument, and `exit.thankYouDialog` is read exactly as it is today.

Toast counts depend on the shadow being reset between tests. Robolectric does that for each test method, so the counts of 1 and 2 hold. In the first test, the helper consumes the feedback intent before the `exit_dialog` click, as the inline check did, so the final `isFinishing` and `isShowing` assertions still refer to the same state.

Every existing assertion stays, with the same values and messages. The two inline market checks become helper calls that check strictly more. No check is loosened, and the class comment at the top of the file is still accurate.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next started intent and checks that it views this app's market page, not just
+     * that it carries the link.
+     */
+    private void assertNextStartIsMarketView() {
+        Intent next = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(MARKET_LINK, next.getDataString());
+    }
+
     @Test
     public void yesShowsTheThankYouDialogWhoseExitFinishesTheApp() {
         // One child means the native ad headline replaced the container's contents.
@@ -47,15 +59,24 @@
         // Back alone never leaves the screen; leaving needs one of the buttons.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        // The dialog waits for the yes button.
+        assertFalse(exit.thankYouDialog.isShowing());
 
         exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.thankYouDialog.isShowing());
+        // Back stays swallowed while the dialog is up.
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
         assertTrue(exit.thankYouDialog.isShowing());
         assertEquals(1, ((LinearLayout) exit.thankYouDialog.findViewById(R.id.native_ad_container)).getChildCount());
         assertEquals("\u2665 For using Screen Mirroring \u2665",
                 ((TextView) exit.thankYouDialog.findViewById(R.id.exit_msg)).getText().toString());
 
         exit.thankYouDialog.findViewById(R.id.send_feedback).performClick();
-        assertEquals(MARKET_LINK, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNextStartIsMarketView();
+        // Sending feedback leaves the dialog up and the app running; only exit_dialog ends it.
+        assertTrue(exit.thankYouDialog.isShowing());
+        assertFalse(exit.isFinishing());
 
         exit.thankYouDialog.findViewById(R.id.exit_dialog).performClick();
         assertFalse(exit.thankYouDialog.isShowing());
@@ -66,23 +87,34 @@
     public void noOpensMainAndTheRateRowOpensTheMarket() {
         // The row with id txtPrivacyPolicy opens the market page, not a policy.
         exit.findViewById(R.id.txtPrivacyPolicy).performClick();
-        assertEquals(MARKET_LINK, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNextStartIsMarketView();
+        assertFalse(exit.isFinishing());
 
         exit.findViewById(R.id.btnNo).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+        // No leaves straight away: no thank-you dialog and nothing started after MainActivity.
+        assertFalse(exit.thankYouDialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
     public void marketLinksToastWithoutAStoreApp() {
         // With checkActivities on, no activity resolves the market link, so both paths end in
-        // their toasts. The two messages differ, and one starts with a space.
+        // their toasts, one toast each and no started activity. The two messages differ, and one
+        // starts with a space.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         exit.findViewById(R.id.txtPrivacyPolicy).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         exit.thankYouDialog.findViewById(R.id.send_feedback).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        // A missing store is no reason to leave the screen.
+        assertFalse(exit.isFinishing());
     }
 
     @Test
@@ -97,4 +129,18 @@
         assertTrue(keys.onKey(exit.thankYouDialog, KeyEvent.KEYCODE_ENTER,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
     }
+
+    @Test
+    public void dialogConsumesOtherKeysInBothDirections() {
+        // Apart from back, presses and releases of any key are consumed alike, and consuming
+        // them never finishes the screen.
+        ExitBackKeyListener keys = new ExitBackKeyListener(exit);
+        int[] codes = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_SEARCH};
+        for (int code : codes) {
+            assertTrue(keys.onKey(exit.thankYouDialog, code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+            assertTrue(keys.onKey(exit.thankYouDialog, code, new KeyEvent(KeyEvent.ACTION_UP, code)));
+        }
+        assertFalse(exit.isFinishing());
+    }
 }
